The in-app catalog reads per-feature titles and descriptions from "features_v2", but a feature is only picked up when its key is exactly the AppFeature constant's name. A key that differs only in letter case or has stray surrounding spaces, such as "x" or " X " for constant X, is silently dropped, and that feature loses its title and description in the store. Feature keys should match their constant regardless of case and surrounding whitespace. An exact-name key should still win when present, and keys naming no known feature should still be ignored.

Today setFeatures builds two fresh maps and, for every AppFeature constant, looks up the incoming "features_v2" object with features.get(feature.name()). That is a plain map lookup, so it only hits when the JSON key is character for character the enum constant's name. Any other spelling of the same feature falls through the `featureMap != null` check and contributes nothing. The title and description are then missing even though the server sent them.

The cost shows up downstream. The job that refreshes products hands getFeatureTitles() straight to the store controller's title cache. A feature whose key was written as "x" or "X " therefore ends up with no cached title, and the store falls back to whatever it shows for an untitled feature. Nothing reports the mismatch because unknown keys are dropped by design.

Here is a concrete case with constant X. Given {"x": {"title": "Pro", "description": "More"}}, the current code yields featureTitles {} and featureDescriptions {}. After the change the same input yields featureTitles {X=Pro} and featureDescriptions {X=More}. Given {" X ": {"title": "Pro"}}, the current code again yields empty maps, and the new code yields {X=Pro} with no description entry, because the description is missing and isNotBlank still filters it.

The exact lookup should stay the first attempt. If the payload carries both "X" and "x", the exact key is almost certainly the intended one, and preferring it keeps every response that works today behaving identically. Only when features.get(feature.name()) returns null do I consult a second index. This also covers a key that is present with a null value, provided the map yields a differently spelled key before it: the exact lookup gives null, and the differently spelled key can still supply the data. That is no worse than today, where such a feature simply has no entry.

For the fallback I build the index once per call instead of scanning the incoming map for every constant. A small static helper walks features.entrySet() and stores each value under a normalised key, trimmed and upper-cased. A second helper does the normalisation itself, so the enum name and the JSON keys go through the same function. The constant names are probably upper-case already, but normalising feature.name() too means I don't depend on that.

I considered a loop with equalsIgnoreCase against each key. It would be quadratic in the number of features, and it would still need separate trimming. The index keeps the per-constant work to one extra map lookup. Another option is to change the enum lookup to AppFeature.valueOf on each normalised key. But valueOf throws on unknown names, and that would reverse the current rule that unknown keys are quietly dropped, so I keep iterating AppFeature.values().

Upper-casing goes through StringUtils.upperCase with Locale.US, not the default locale. On a device set to a Turkish locale, a plain toUpperCase turns "i" into a dotted capital I. Keys containing an i would then never match their constant. The file already uses StringUtils from commons-lang3, so the only new import is java.util.Locale. StringUtils.trim and StringUtils.upperCase both pass null through, so a null key simply maps to null. The helper skips null keys rather than indexing them.

Collisions need a rule. If two incoming keys normalise to the same string, for example "x" and " x", the index keeps the first one the incoming map yields and ignores the rest. Jackson probably hands over an insertion-ordered map, so in practice this is the first in the payload. I document it only as the first one seen, since the declared type is just Map. This rule applies only to the fallback: an exact-name key is always found by the direct lookup first.

Everything else in setFeatures stays as it is. Both maps are still recreated on each call, the title and description are still read from the "title" and "description" entries, blank values are still filtered, and keys matching no constant are still discarded. The getters, the JSON property names, postProcess and validate are unaffected. The setter is the only entry point for feature data, so no other code path needs the normalisation. Callers that read getFeatureTitles() get a superset of what they get today: the same entries for exactly named keys, plus entries for variant spellings.

Two comments need updating. The setFeatures javadoc says only keys equal to a constant's name are read. It must now describe the exact-then-normalised matching and keep the existing example, which remains correct, alongside a variant example. The class header describes the feature maps, so it gains one sentence noting that keys match ignoring case and surrounding whitespace. The field javadoc on featureTitles talks only about blank or missing titles, and that stays true.

The new helpers are private and static. They read no instance state, and nothing outside should depend on how keys are normalised. They sit at the end of the class so the public surface reads as before. No protocol changes: the server's "features_v2" shape is untouched, and the client only becomes more tolerant in what it accepts.

A unit test should pin down several things. An exact key resolves as before. A lower-case key and a padded key resolve to the same constant. When "X" and "x" both appear with different titles, the title from "X" wins. An exact key mapped to null falls back to a variant spelling that the map yields before it. A key naming no constant still produces no entry. Blank titles and descriptions under a variant key are still dropped. A test under a Turkish default locale with a constant containing I would guard the Locale.US choice, if the enum has such a constant.

@@ -4,7 +4,8 @@
  * postProcess copies each map key into its value's id. validate then prunes entries that
  * ModelUtils rejects and accepts the response only when a products map arrived. The two feature
  * maps are keyed by AppFeature and are assigned only inside setFeatures, so they stay null if that
- * key is absent.
+ * key is absent. Feature keys are matched to AppFeature names ignoring case and surrounding
+ * whitespace, with an exactly named key taking precedence.
  */
 package com.path.server.path.response2;
 
@@ -20,6 +21,7 @@
 import com.path.server.path.response.RequiresPostProcessing;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,17 +67,24 @@
     }
 
     /**
-     * Rebuilds both feature maps on every call. Only keys equal to an AppFeature constant's name
-     * are read, so unknown feature keys are dropped. Example: {"X": {"title": "Pro",
-     * "description": " "}} with X a constant gives featureTitles {X=Pro} and no description for X.
+     * Rebuilds both feature maps on every call. A key equal to an AppFeature constant's name is
+     * used first; when there is none, a key equal to the name after trimming surrounding
+     * whitespace and ignoring case is used instead. Keys that match no constant are dropped.
+     * Example: {"X": {"title": "Pro", "description": " "}} with X a constant gives featureTitles
+     * {X=Pro} and no description for X, and {" x ": {"title": "Pro"}} gives the same title.
      */
     @JsonProperty("features_v2")
     public void setFeatures(Map<String, Map<String, String>> features) {
         featureTitles = new HashMap<AppFeature, String>();
         featureDescriptions = new HashMap<AppFeature, String>();
 
+        Map<String, Map<String, String>> normalizedFeatures = normalizeFeatureKeys(features);
+
         for(AppFeature feature : AppFeature.values()) {
             Map<String, String> featureMap = features.get(feature.name());
+            if (featureMap == null) {
+                featureMap = normalizedFeatures.get(normalizeFeatureKey(feature.name()));
+            }
             if (featureMap != null){
                 String title = featureMap.get("title");
                 String description = featureMap.get("description");
@@ -143,4 +152,28 @@
         ModelUtils.removeInvalid(promotions);
         return products != null;
     }
+
+    /**
+     * Indexes the incoming feature objects by their trimmed, upper-cased key so that feature keys
+     * can be matched regardless of case and surrounding whitespace. When several keys normalize
+     * to the same value, the first one seen is kept. Null keys are skipped.
+     */
+    private static Map<String, Map<String, String>> normalizeFeatureKeys(Map<String, Map<String, String>> features) {
+        Map<String, Map<String, String>> normalized = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : features.entrySet()) {
+            String key = normalizeFeatureKey(entry.getKey());
+            if (key != null && !normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims and upper-cases a feature key using a fixed locale, so matching does not depend on
+     * the device's default locale. Returns null for a null key.
+     */
+    private static String normalizeFeatureKey(String key) {
+        return StringUtils.upperCase(StringUtils.trim(key), Locale.US);
+    }
 }
